The test host's polling is slower than it needs to be. Every wait sleeps a fixed 20 ms before it looks again, so a condition that is true after a few milliseconds still costs a full pause. Because the timeout counts polls rather than time, a slow condition such as drawing the screen stretches it past ten seconds. Reading a light's state serialises the whole state to text and parses it back while holding the bridge's lock, and reading groups looks each group up twice. Waits should return promptly and time out after ten seconds, and bridge reads should hold the lock only briefly.

The loop in waitFor is the hot path of the whole suite. Starting the mod waits on it for the light manager, and the tests wait on screens, on the config file and on light states, usually by feeding a lambda that calls shows, configLines or light into it. Today it evaluates the condition, and if that is false it sleeps 20 ms, up to 500 times, and then fails with "timed out". Two weaknesses follow from that shape. The first is latency: no wait can end sooner than 20 ms after the first failed check, however quickly the state actually changes. Across dozens of waits in a run, that is a lot of idle time for nothing.

The second is that the limit is a count, not a time. 500 polls of 20 ms reads as ten seconds, but each poll also pays for the condition. shows draws the current screen, so if one draw takes 5 ms, a wait that never succeeds runs about 500 × 25 ms, which is 12.5 seconds. The slower the condition, the longer the timeout, and that is backwards for a test host.

For both I want a clock-based wait with a short first pause. The condition is checked once up front, as it is now. Then the loop sleeps 1 ms, checks, doubles the pause, and stops doubling at 20 ms. It ends when the condition holds or when System.nanoTime passes a deadline ten seconds after the first failed check. The deadline is compared as a difference, System.nanoTime() - deadline < 0, so it stays correct even if the nano counter wraps. The condition is always checked right after a sleep, so the last thing before the failure is a real check, not a sleep.

Here is an example. Take a condition that becomes true 3 ms after the wait starts. Today the first check fails, the thread sleeps 20 ms, and the wait returns at about 20 ms. With the doubling pauses it checks at 0, then after 1 ms, then at 3 ms, and returns there. The cumulative pauses run 1, 3, 7, 15, 31 and 51 ms, and after that a check every 20 ms, so a slow condition is never polled less often than today. Past the first few tens of milliseconds the polling rate is the same as before. Quick waits get faster, and long waits are not made busier.

For a condition that never holds and costs 5 ms per check, the new loop fails after about ten seconds, plus at most one pause and one evaluation. The old loop took 12.5 seconds. The message and the use of fail stay as they are, so a timeout still surfaces exactly as before. This does not loosen any check. A condition that becomes true within ten seconds passes under both versions, except where a very slow condition only succeeded inside the extra time the old poll count happened to grant. Such a case should have been a failure anyway.

I considered just lowering the fixed sleep to 1 ms. That would multiply the number of screen draws and bridge lock acquisitions on long waits by twenty. It would also make the SDK's thread fight the test thread for the bridge's monitor. The growing pause gets the low latency where it matters and keeps the old 20 ms cadence where it does not. I also considered passing the timeout in from callers, but every caller wants the same ten seconds, and the signature should stay as it is. The two numbers become private constants next to the other static fields, with comments that say what they bound. The timeout uses TimeUnit, which needs an import.

The second cost on this path is light. It currently takes the bridge's monitor, calls toString on the light's state, and parses the text into a new JSONObject. The copy is needed, because the bridge stand-in keeps mutating its state objects on its own thread and the caller reads the result after the lock is released. But serialising and parsing is the most expensive way to get a copy. It also does all that work while holding the lock that the bridge's request handling needs. Inside a waitFor that polls a light every few milliseconds, that contention is exactly what should be avoided.

So light will build the copy structurally. A small recursive helper walks the object's keySet and puts each value into a fresh JSONObject. Nested JSONObjects and JSONArrays are copied the same way, using length, get and put for arrays. Everything else, such as strings, numbers, booleans and JSONObject.NULL, is immutable and can be shared. The copy has to be deep: a light state carries an "xy" array, and sharing that JSONArray would let the bridge's thread change what the test is asserting on. Only calls the file already makes or that org.json has long offered are used here: keySet, get, put, length and the no-argument constructors.

As an example, a state of on true, bri 254 and xy [0.3, 0.4] comes back today as a parsed object with the same three keys. Under the new code it comes back with the same three keys, the same boolean and numbers, and a fresh two-element array. One difference is worth checking: numbers keep the type they were stored with instead of the type the parser chooses. Callers that read through getInt, getDouble, getBoolean or getJSONArray get the same values either way. I believe the tests read light states that way, though that still has to be checked wherever a state is compared as a whole.

groups is smaller but on the same path, since the tests probably poll it while the mod creates its group. It calls getJSONObject(id) twice for every group, once for the name and once for the lights, all inside the synchronized block. Looking the group up once and reading both fields from that one object halves the lookups while the lock is held. The returned map is unchanged: the name maps to the lights' toString, exactly as now.

Nothing that callers pass or receive changes. start, waitFor, light and groups keep their signatures. Every call of start with its two booleans behaves as before, including its own wait for the colour lights. shows, button, click and configLines are untouched. The javadoc for waitFor and light now says what each of them guarantees.

A test should pin down a few things. A condition that is already true returns without any sleep. A condition that turns true after a couple of milliseconds returns well before 20 ms. A condition that never holds fails with "timed out" after roughly ten seconds, whatever the condition costs. For light, changing the bridge's xy array after the call must leave the returned object untouched.

@@ -10,8 +10,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import bridge.HueBridge;
@@ -36,6 +38,11 @@
 	public static final EntityClientPlayerMP player = new EntityClientPlayerMP();
 	public static HueBridge bridge;
 	public static Path configFolder;
+
+	/** How long waitFor keeps polling before it fails. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest pause between two polls of waitFor. */
+	private static final long POLL_MAX_MILLIS = 20;
 
 	/** A bridge stand-in with four colour lights and a white one, found by the search. */
 	public static HueBridge startBridge(boolean knowsUser) throws Exception {
@@ -77,12 +84,19 @@
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
 	}
 
+	/** Polls the condition until it holds: after 1 ms at first, doubling up to POLL_MAX_MILLIS, failing once TIMEOUT_NANOS have passed. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = 1;
+		while (System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			pause = Math.min(pause * 2, POLL_MAX_MILLIS);
 		}
 		fail("timed out");
 	}
@@ -101,16 +115,46 @@
 		Map<String, String> groups = new HashMap<String, String>();
 		synchronized (hueBridge) {
 			for (String id : hueBridge.groups.keySet()) {
-				groups.put(hueBridge.groups.getJSONObject(id).getString("name"), hueBridge.groups.getJSONObject(id).get("lights").toString());
+				JSONObject group = hueBridge.groups.getJSONObject(id);
+				groups.put(group.getString("name"), group.get("lights").toString());
 			}
 		}
 		return groups;
 	}
 
+	/** A copy of the light's state, taken without turning it into text and back while the bridge is held. */
 	public static JSONObject light(int id) {
 		synchronized (bridge) {
-			return new JSONObject(bridge.lights.getJSONObject("" + id).getJSONObject("state").toString());
+			return copy(bridge.lights.getJSONObject("" + id).getJSONObject("state"));
 		}
+	}
+
+	/** A deep copy: the bridge's thread may change its nested objects and arrays once the lock is let go. */
+	private static JSONObject copy(JSONObject object) {
+		JSONObject copy = new JSONObject();
+		for (String key : object.keySet()) {
+			copy.put(key, copyValue(object.get(key)));
+		}
+		return copy;
+	}
+
+	private static JSONArray copy(JSONArray array) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			copy.put(copyValue(array.get(i)));
+		}
+		return copy;
+	}
+
+	/** Objects and arrays are copied; strings, numbers, booleans and NULL cannot change and are kept. */
+	private static Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copy((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copy((JSONArray) value);
+		}
+		return value;
 	}
 
 	public static GuiButton button(GuiScreen screen, int id) {
